The voltage-parameter feature is lopsided. The over-voltage, under-voltage and phase-missing thresholds can be written one at a time. They can only be read back through the whole parameter block. The loss-voltage threshold and every delay can be read on their own.

The status text has a similar gap. It returns an empty string for replies to the four delay settings and to the rated voltage. Those settings read or write with no visible feedback.

Each voltage setting should be readable on its own. Every setting's reply, whether failure, write success or read value, should produce a readable status message.

Today the class has a write method for every entry of IDENTIFY, but the read side is incomplete. readLossVoltage_value, the three delay reads for indices 4 to 6, readLossVoltage_delay, readRatedVoltage and readDateBlock exist. No read targets indices 0, 1 and 2, the over-voltage, under-voltage and phase-missing thresholds. The comment in writeBelowVoltageVal states this for index 1, and the one in writePhaseMissingVal says index 2 is refreshed for reading through the block reply. The only way to refresh those three cached values is readDateBlock, which asks for all three together.

extractData already has branches for identifiers 0, 1 and 2. Each takes the two bytes after the identifier, checks them with ByteUtil.isBCD and scales them with the field's decimal setting. The parsing side is ready. Only the request side is missing, and the gap costs nothing but three request builders.

The second half of the gap is in showInfo. Its doc comment says only identifiers 0 to 3 and the block are handled. For indices 4 to 8 the chain of compareByteArray tests falls through and str stays at its initial empty value. Suppose the overVoltage_delay cache holds 60 and the UI calls showInfo(IDENTIFY.get(4), new byte[]{2}). It gets the empty string. A failed write of the same delay, with data {1, 4}, also gives the empty string, so the error code 4 never reaches the user. The rated voltage behaves the same way.

I see both halves as one feature: every individual voltage setting can be requested and reported. A caller that reads or writes one setting can then always get a message for it. Adding the reads without the messages would still leave delay replies silent. Adding the messages without the reads would still force a block read to refresh a single threshold.

For the reads I follow readLossVoltage_value exactly, and I name the methods readOverVoltage_value, readBelowVoltage_value and readPhaseMissing_value to match it. Each one restores the retry count and sets the last identifier to null, as every read here does. It builds a DL645_READ frame with IDENTIFY.get(0), get(1) or get(2), a null password, the same "22222222" string, the zero byte and no payload. It then logs the frame under the "ABCDEFG" tag and calls startService, always returning true.

For example, readOverVoltage_value builds its frame around the identifier bytes 01 13 00 04. When the meter answers, extractData matches those four bytes against entry 0 and, if the value is BCD, updates overVoltage_val. Nothing new is needed in extractData.

I could instead make readDateBlock the sanctioned path and document it, but that reads three values to get one. It would also make index 1 and index 2 the only settings whose write has no matching single read. Writes at indices 0, 1 and 2 already send their identifier one at a time, so the meter evidently accepts those identifiers individually. I also considered a generic read taking an index into IDENTIFY. That would differ from every other method in the class, and it would make callers depend on list positions, which the comment on IDENTIFY already treats as fragile.

For showInfo I add branches for indices 4 to 8 between the index 3 branch and the block branch. The block branch stays last, matching the "block entry must stay last" convention in IDENTIFY. Each new branch keeps the three-way shape of the existing ones. A code of 1 formats "… 失败，错误码：%d" with data[1]. A code of 0 gives "设置…成功". Anything else shows the cached value. The labels are the ones already used in the comments on IDENTIFY and on the delay fields. For the delays the cached value is an int, so I use %d with getOverVoltage_delay and its siblings rather than the %f the thresholds use. With the same call as before, showInfo(IDENTIFY.get(4), new byte[]{2}), the result becomes "过压事件判定延时时间：60". With data {1, 4} it becomes "过压事件判定延时时间 失败，错误码：4".

The rated voltage needs one extra thought. sRatedVoltage stays null until a rated-voltage reply has been parsed. showInfo could be called for identifier 8 with a non-0, non-1 code before any such reply, and formatting the string directly would print "null". I show "额定电压：未读取" in that case and otherwise "额定电压：" followed by the cached text. The text comes from the reply's ASCII bytes, so %s with the string is enough.

Some things deliberately stay as they are. showInfo still returns the empty string for identifiers that match nothing. The four threshold branches and the block branch keep their texts. extractData is untouched. The identifier list keeps its order and length, so getIdentifyArr().get(8) and get(0) to get(2), which the settings screens use for lookups, still return the same arrays. No existing method signature changes. The new reads are additions, so callers that refresh thresholds through the block read keep working.

Some comments become false and need mending. The doc comment on showInfo must now say that every identifier in IDENTIFY is handled, including the delays and the rated voltage. The comment in writeBelowVoltageVal, which says index 1 has no read method, must instead point to readBelowVoltage_value and still mention that the block reply updates the value. The comment in writePhaseMissingVal must say the same for index 2 and readPhaseMissing_value. The inline remark in showInfo about unmatched identifiers returning the empty string stays true.

The existing preconditions carry over to the edge cases. identify must hold at least four bytes. data needs one byte, and two when data[0] is 1. As in the other branches, the error code is a signed byte, so a code above 127 prints as negative. I keep that behaviour for consistency rather than fixing it in only some branches. The delay display shows the raw BCD-decoded integer without a unit, like the threshold display, which shows no "V" either.

A test should pin down a few things. The three new reads should put identifiers 0, 1 and 2 into COMMAND_DATA with the read control code, return true and clear the last identifier. showInfo should give the delay text with the cached int for each of indices 4 to 7. Failure and success codes should produce the matching messages for those indices and for index 8. The rated-voltage message should read "额定电压：未读取" before any reply and show the parsed ASCII after one. The existing outputs for indices 0 to 3 and the block should stay byte-for-byte as before.

@@ -158,6 +158,43 @@
     public List<byte []> getIdentifyArr() {
         return IDENTIFY;
     }
+    //读取过电压整定值
+    public boolean readOverVoltage_value(String strAddr) {
+        reStroreRetryCnt();
+        String password = null;
+        setLastIdentify(null);
+        // Index 0 is also the identifier writeOverVoltageVal uses, so a reply to either updates
+        // overVoltage_val.
+        COMMAND_DATA = DL645_07Helper.PackageData(strAddr, IDENTIFY.get(0), password, "22222222" , (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_READ, null);
+        Log.e("ABCDEFG", "读取过电压整定值 " + HexUtil.encodeHexStr(COMMAND_DATA));
+        startService();
+        return true;
+    }
+
+    //读取欠电压整定值
+    public boolean readBelowVoltage_value(String strAddr) {
+        reStroreRetryCnt();
+        String password = null;
+        setLastIdentify(null);
+        // Index 1 is shared with writeBelowVoltageVal; the reply updates belowVoltage_val.
+        COMMAND_DATA = DL645_07Helper.PackageData(strAddr, IDENTIFY.get(1), password, "22222222" , (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_READ, null);
+        Log.e("ABCDEFG", "读取欠电压整定值 " + HexUtil.encodeHexStr(COMMAND_DATA));
+        startService();
+        return true;
+    }
+
+    //读取断相电压整定值
+    public boolean readPhaseMissing_value(String strAddr) {
+        reStroreRetryCnt();
+        String password = null;
+        setLastIdentify(null);
+        // Index 2 is shared with writePhaseMissingVal; the reply updates phaseMissing_val.
+        COMMAND_DATA = DL645_07Helper.PackageData(strAddr, IDENTIFY.get(2), password, "22222222" , (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_READ, null);
+        Log.e("ABCDEFG", "读取断相电压整定值 " + HexUtil.encodeHexStr(COMMAND_DATA));
+        startService();
+        return true;
+    }
+
     //读取失压整定值
     public boolean readLossVoltage_value(String strAddr) {
         // Every read follows the same steps: restore the retry count, clear the last identifier,
@@ -304,8 +341,8 @@
             passwd = "111111";
         }
         if(passwd != null){
-            // Index 1 has no read method in this class; its value is updated either by a reply
-            // carrying this identifier or by the block reply.
+            // Index 1 is the same identifier readBelowVoltage_value uses; the block reply also
+            // updates its cached value.
             setLastIdentify(IDENTIFY.get(1));
             COMMAND_DATA = DL645_07Helper.PackageData(strAddr, IDENTIFY.get(1), passwd,"22222222" , (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_WRITE, para);
             Log.e("ABCDEFG", "设置欠电压整定值 " + HexUtil.encodeHexStr(COMMAND_DATA));
@@ -346,7 +383,8 @@
             passwd = "111111";
         }
         if(passwd != null){
-            // Index 2, like index 1, is refreshed for reading through the block reply.
+            // Index 2 is the same identifier readPhaseMissing_value uses; the block reply also
+            // updates its cached value.
             setLastIdentify(IDENTIFY.get(2));
             COMMAND_DATA = DL645_07Helper.PackageData(strAddr, IDENTIFY.get(2), passwd,"22222222" , (byte) 0x00, DL645_07Helper.CTL_CODE.DL645_WRITE, para);
             Log.e("ABCDEFG", "设置断相电压整定值 " + HexUtil.encodeHexStr(COMMAND_DATA));
@@ -553,8 +591,8 @@
     /**
      * Builds a status text from the code in data[0]. A code of 1 is a failure with its error code
      * in data[1], 0 is a successful write, and any other value shows the cached value or values.
-     * Only identifiers 0 to 3 and the block are handled, so the delay and rated-voltage
-     * identifiers give the empty string.
+     * Every identifier in IDENTIFY is handled: the thresholds, the four delays, the rated voltage
+     * and the block. A rated-voltage read before any rated-voltage reply shows "未读取".
      */
     public String showInfo(byte identify[], byte data[]) {
         // An identifier that matches none of the handled entries returns the empty string.
@@ -595,6 +633,49 @@
             }else {
                 str = String.format("失压事件触发上限：%f",getLossVoltage_val());
             }
+        }else if(ByteUtil.compareByteArray(identify,0, getIdentifyArr().get(4),0, 4)){
+            if(data[0] == 1){
+                str = String.format("过压事件判定延时时间 失败，错误码：%d", data[1]);
+            }else if(data[0] == 0){
+                str = "设置过压事件判定延时时间成功";
+            }else {
+                str = String.format("过压事件判定延时时间：%d",getOverVoltage_delay());
+            }
+        }else if(ByteUtil.compareByteArray(identify,0, getIdentifyArr().get(5),0, 4)){
+            if(data[0] == 1){
+                str = String.format("欠压事件判定延时时间 失败，错误码：%d", data[1]);
+            }else if(data[0] == 0){
+                str = "设置欠压事件判定延时时间成功";
+            }else {
+                str = String.format("欠压事件判定延时时间：%d",getBelowVoltage_delay());
+            }
+        }else if(ByteUtil.compareByteArray(identify,0, getIdentifyArr().get(6),0, 4)){
+            if(data[0] == 1){
+                str = String.format("断相事件判定延时时间 失败，错误码：%d", data[1]);
+            }else if(data[0] == 0){
+                str = "设置断相事件判定延时时间成功";
+            }else {
+                str = String.format("断相事件判定延时时间：%d",getPhaseMissing_delay());
+            }
+        }else if(ByteUtil.compareByteArray(identify,0, getIdentifyArr().get(7),0, 4)){
+            if(data[0] == 1){
+                str = String.format("失压事件判定延时时间 失败，错误码：%d", data[1]);
+            }else if(data[0] == 0){
+                str = "设置失压事件判定延时时间成功";
+            }else {
+                str = String.format("失压事件判定延时时间：%d",getLossVoltage_delay());
+            }
+        }else if(ByteUtil.compareByteArray(identify,0, getIdentifyArr().get(8),0, 4)){
+            if(data[0] == 1){
+                str = String.format("额定电压 失败，错误码：%d", data[1]);
+            }else if(data[0] == 0){
+                str = "设置额定电压成功";
+            }else if(getsRatedVoltage() == null){
+                // No rated-voltage reply has been parsed yet.
+                str = "额定电压：未读取";
+            }else {
+                str = String.format("额定电压：%s",getsRatedVoltage());
+            }
         }else if(ByteUtil.compareByteArray(identify,0, getIdentifyArr().get(IDENTIFY.size()-1),0, 4)){
             // For the block identifier the text names the voltage parameter block, and a read
             // shows all three cached threshold values.
